The update prompt lets the caller react when the user confirms, but tapping the close icon only dismisses the dialog and tells the caller nothing. A dismiss listener does not help, because it fires the same way after confirm as after close. The settings screen therefore cannot tell "remind me later" from "update now". For example, it cannot remember that an optional update was skipped. Callers should be able to supply an optional action for the close icon, set either at construction or afterwards. Existing callers must keep today's behaviour without any change.

Right now the dialog wires two click handlers. The confirm button calls the caller's `btnOnclick` if it is not null and then calls `dismiss()`. The close icon `image_version_update_close` only calls `dismiss()`, wrapped in the same `NBSEventTraceEngine` enter/exit calls. The constructor takes one listener, `mbtnOnclick`, and there is nowhere to hand in a second one. The dialog is also non-cancelable and ignores outside touches. So when the icon is visible, the dialog ends in exactly two ways: confirm or close. Only one of them is reported to the caller.

From outside, the caller could attach an `OnDismissListener`. That does not separate the two paths, because both end in `dismiss()`. The caller could also track state in its confirm callback and treat "dismissed without confirm" as close. That works, but it is awkward and easy to get wrong. The dialog already knows exactly which control was tapped, so it should report it.

The settings screen builds the dialog inline with `!force` as the close-icon flag. For a forced update the icon is hidden. For an optional update the icon is the "not now" action, and that is exactly where a caller wants a hook, for example to remember the declined version.

I will mirror what the confirm path already does. I add a package-private field `closeOnclick` next to `btnOnclick`, with the same null-means-just-dismiss rule. The close handler then invokes it before `dismiss()`, the same order the confirm handler uses. The existing comment there points out that the callback sees the dialog still showing, and keeping that ordering for both buttons makes the two paths consistent.

To pass the listener in, I add a five-argument constructor. The existing four-argument constructor stays with its exact signature and delegates with `null`, so the inline call in the settings screen compiles and behaves as it does today. I also add a small setter that returns the dialog. That helps a caller that only decides on the close action after building it. The handler reads the field at click time, not at construction, so a listener set after construction but before the tap is honoured. Both entry points feed the same field, so there is one behaviour, not two.

I considered reusing a single listener and letting the caller check `view.getId()` to tell the buttons apart. That would silently change what existing confirm callbacks receive: they would start getting close clicks they never asked for. That is a behaviour change for current callers, so I rule it out.

Here is one example. A caller passes a confirm listener and a close listener, with the icon visible, and the user taps the X. Today the dialog just disappears. Afterwards the close listener runs with the `ImageView` as its view, then the dialog dismisses. If the user taps confirm instead, the confirm listener runs and the dialog dismisses, and the close listener is not called. A second example: a caller using the old four-argument constructor gets `closeOnclick == null`, so tapping the X only dismisses, exactly as now.

There are edge cases. When `isVisiableImageColse` is false the icon is `GONE`, so the close listener can never fire. That is correct for a forced update, and the javadoc should say so rather than suggest the listener always runs. Back press and outside touches stay disabled, so they still trigger neither callback. The class javadoc currently says the close icon "only dismisses". That becomes false, so I rewrite it and document the new field the way `btnOnclick` is documented. `show()` and the width calculation are untouched.

A test should pin down several things. Clicking the close icon invokes the close listener once and leaves the dialog dismissed. Clicking confirm does not invoke the close listener. The four-argument constructor still dismisses on close with no callback. A listener installed through the setter after construction is still the one that fires.

@@ -15,7 +15,8 @@
 
 /**
  * Shows an update prompt with caller-supplied text. Confirm runs the caller's callback and then
- * dismisses. The close icon only dismisses and is shown only when isVisiableImageColse is true.
+ * dismisses. The close icon runs the caller's optional close callback and then dismisses; it is
+ * shown only when isVisiableImageColse is true, so the close callback never runs otherwise.
  * Back press and outside touches are disabled, so hiding the icon leaves confirm as the only way
  * to close the dialog.
  */
@@ -24,13 +25,27 @@
      * May be null, in which case confirm only dismisses.
      */
     View.OnClickListener btnOnclick;
+    /**
+     * Runs when the close icon is tapped. May be null, in which case close only dismisses.
+     */
+    View.OnClickListener closeOnclick;
 
     public UpdateVersionDialog(Context context, String content, boolean isVisiableImageColse, View.OnClickListener mbtnOnclick) {
+        this(context, content, isVisiableImageColse, mbtnOnclick, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also lets the caller react to the close icon,
+     * which lets it tell "update now" apart from "not now".
+     */
+    public UpdateVersionDialog(Context context, String content, boolean isVisiableImageColse, View.OnClickListener mbtnOnclick,
+                               View.OnClickListener mcloseOnclick) {
         super(context, R.style.dialog_black_bg);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         View mView = getLayoutInflater().inflate(R.layout.dialog_update_version, null);
         this.btnOnclick = mbtnOnclick;
+        this.closeOnclick = mcloseOnclick;
         setContentView(mView);
         ImageView image_version_update_close = (ImageView) mView.findViewById(R.id.image_version_update_close);
         TextView tvContent = (TextView) mView.findViewById(R.id.tv_content);
@@ -52,6 +67,10 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
+                if (closeOnclick != null) {
+                    closeOnclick.onClick(view);
+                }
+                // Same order as confirm: the callback still sees the dialog showing.
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -75,4 +94,13 @@
         super.show();
     }
 
+    /**
+     * Sets the callback for the close icon, replacing any passed to the constructor. May be null.
+     * Has no effect while the close icon is hidden.
+     */
+    public UpdateVersionDialog setOnCloseClickListener(View.OnClickListener mcloseOnclick) {
+        this.closeOnclick = mcloseOnclick;
+        return this;
+    }
+
 }
